The entity's creation date can be changed behind its back. Both constructors and the setter keep the caller's own Date object, and the getter hands that same object out. Any later change to that Date, whether in the caller's hands or through the value the getter returned, silently rewrites the row's creation timestamp, and the provider may flush it. Two entities built from one Date share it.

The creation date should only change through the setter. Dates passed in and dates handed out must be independent of the instance's state, including dates loaded by the persistence layer.

GPF_creation_date is the one mutable value this entity holds. Every other property is an int, a Double, an Integer or a String, all immutable, so the plain field assignments used everywhere in the class are harmless for them. java.util.Date is different. Its setTime method changes the object in place. Today the three-argument constructor, the full constructor and setGpfCreationDate all store the caller's reference as it is. getGpfCreationDate returns the stored field directly. The entity and whoever touched that Date therefore share a single object.

This is a real problem for this field in particular. A creation date should be fixed once it is set. Consider a caller that builds one Date, passes it to several constructors while importing a batch, and then advances it for the next batch. Every entity built so far moves along with it. Now consider a caller that reads getGpfCreationDate() on a managed instance and adjusts the result to compute something else, such as an age or a window. Because @Id sits on a getter, the provider reads state through the getters. At the next flush it sees the adjusted timestamp, probably judges the property dirty against its snapshot, and writes the new value into a non-null column that was meant to record when the row was created.

Here is a concrete case. A caller does Date d = new Date(1000L), then new GenProtFeatures(1, 2, d), then d.setTime(5000L). Under the present lines getGpfCreationDate().getTime() returns 5000 on that instance. A second case: on a managed instance created with 1000, a caller calls getGpfCreationDate().setTime(0L). Under the present lines the field itself now holds 0, so the entity reports the epoch as its creation date and the row is a candidate for an update. Under the new lines the first case returns 1000. In the second case the caller only changed a private copy, and the instance still reports 1000.

The fix is to copy on the way in and on the way out. The two constructors and the setter store a copy of the argument, and the getter returns a copy of the field. I route all four through one private static helper so the null handling and the copying technique are written once. That matters because the copy has to be exactly right for values coming from the persistence layer as well as from application code.

For the copy itself I use Date.clone rather than new Date(d.getTime()). When the provider loads a TIMESTAMP column it almost certainly calls the setter with a java.sql.Timestamp, which is a subclass of Date that carries its nanoseconds in a separate field. new Date(getTime()) would turn that into a plain Date and drop the subclass. Then the provider's dirty check would be comparing a Timestamp snapshot against a plain Date on every flush. Whether that counts as equal depends on the provider's comparison. clone keeps the runtime class and the nanosecond field, so the getter returns a value of the same type with the same content as what was loaded, and dirty checking sees no change when nothing changed. The column has length 19 and is written to the second, so nothing finer is at stake in the database anyway. The point is only to avoid spurious updates.

I considered two alternatives that the class might suggest. One is to copy only in the getter, which would fix the second case but not the first. The other is to change the field type to something immutable. That would change the getter and setter signatures and the full constructor's parameter list, break every caller that passes a Date today, and alter how the mapping's @Temporal annotation applies. Copying keeps every signature and the mapping untouched, so callers still compile and get a Date back.

Null must pass through unchanged. The no-argument constructor leaves the date null, the provider may call the setter with null for a partially built instance, and a caller may legitimately clear the date before setting it again. The helper returns null for null and never throws. This preserves today's behaviour, where persisting without a date fails on the non-null column rather than inside the entity.

The observable difference for callers is deliberate and should be named. getGpfCreationDate() now returns a new object on every call, so two calls are equal but not identical. Code that compared the getter's result by reference to the Date it passed in will see false where it saw true. Code that mutated the returned Date to change the creation date no longer has any effect and must call the setter instead. Both are exactly the aliasing the fix removes, and nothing in the mapping relies on identity.

merge in the home class passes a detached instance to the entity manager and returns the managed result. The provider reads the detached state through the getters and writes it into the managed instance through the setters. With the copies, the managed and detached instances no longer share a Date, which is probably what the provider's own copying already aims for. The returned entity still carries an equal creation date, so the value the merge caller gets back is unchanged.

Serialization is unaffected. The field is still a Date, and a Timestamp stays a Timestamp. A serialized detached instance therefore has the same shape as before, and nothing stored or exchanged changes.

The comments need small updates. The class comment describes how instances are built and filled, so it gains a sentence saying the creation date is copied in and out. The three-argument constructor's comment should say that it keeps a copy of the date. The getter's comment already explains the TIMESTAMP mapping and the non-null requirement, and it gains a note that the returned value is a copy and that the setter is the only way to change the stored date. None of the existing statements become false.

A test should pin down both directions of aliasing. After constructing with a Date and then mutating that Date, the getter should still report the original millisecond value. That check is needed for the three-argument constructor, the full constructor and the setter. After mutating the getter's return value, a second call to the getter should still report the original value, and the two returns should be equal but not the same object. With a Timestamp carrying nonzero nanoseconds passed to the setter, the getter should return a Timestamp with the same nanos. Passing null to the setter and to either constructor should leave the getter returning null.

The cost is one small allocation per getter call and per set. For an entity that is read a handful of times per flush this is negligible, and it buys a creation timestamp that can only change through an explicit setter call.

@@ -5,6 +5,8 @@
  * writes state through the getter/setter pairs, so every mapping annotation lives on the getters
  * and the fields are plain storage. Callers build an instance with a constructor or setters before
  * handing it to the persistence layer, which fills loaded instances through the same setters.
+ * The creation date is copied whenever it is stored or returned, so no Date held by a caller is
+ * ever shared with an instance, and the stored date changes only through its setter.
  * Implementing Serializable lets instances be serialized once detached from the persistence
  * context.
  */
@@ -92,11 +94,12 @@
     /**
      * Sets only the three columns declared non-null, leaving every measure, the validity value and
      * the error flag null. This is the smallest instance that meets the table's required columns.
+     * The instance keeps a copy of the date, so later changes to the argument do not affect it.
      */
     public GenProtFeatures(int goId, int SId, Date gpfCreationDate) {
         this.goId = goId;
         this.SId = SId;
-        this.gpfCreationDate = gpfCreationDate;
+        this.gpfCreationDate = copyDate(gpfCreationDate);
     }
 
     /**
@@ -107,7 +110,7 @@
     public GenProtFeatures(int goId, int SId, Date gpfCreationDate, Double gpfAtot, Double gpfCtot, Double gpfGtot, Double gpfTtot, Double gpfGctot, Double gpfAttot, Double gpfA1, Double gpfC1, Double gpfG1, Double gpfT1, Double gpfGc1, Double gpfAt1, Double gpfA2, Double gpfC2, Double gpfG2, Double gpfT2, Double gpfGc2, Double gpfAt2, Double gpfA3, Double gpfC3, Double gpfG3, Double gpfT3, Double gpfGc3, Double gpfAt3, Double gpfCai, Integer gpfValid, String gpfErrFlag, Double gpfLength, Double gpfMw, Double gpfKd, Double gpfTiny, Double gpfSmall, Double gpfAliphatic, Double gpfAromatic, Double gpfNonPolar, Double gpfPolar, Double gpfCharged, Double gpfBasic, Double gpfAcidic, Double gpfPi, Double gpfOi) {
         this.goId = goId;
         this.SId = SId;
-        this.gpfCreationDate = gpfCreationDate;
+        this.gpfCreationDate = copyDate(gpfCreationDate);
         this.gpfAtot = gpfAtot;
         this.gpfCtot = gpfCtot;
         this.gpfGtot = gpfGtot;
@@ -180,16 +183,20 @@
     /**
      * TIMESTAMP keeps both the date and the time of day of the Date. Length 19 leaves room for a
      * date-time written to the second. The column is non-null, so it must be set before persist,
-     * as the three-argument constructor does.
+     * as the three-argument constructor does. Each call returns a fresh copy, so changing the
+     * returned Date leaves the stored creation date alone; use the setter to change it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "GPF_creation_date", nullable = false, length = 19)
     public Date getGpfCreationDate() {
-        return this.gpfCreationDate;
-    }
-
+        return copyDate(this.gpfCreationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may keep using its own Date afterwards.
+     */
     public void setGpfCreationDate(Date gpfCreationDate) {
-        this.gpfCreationDate = gpfCreationDate;
+        this.gpfCreationDate = copyDate(gpfCreationDate);
     }
 
     @Column(name = "GPF_Atot", precision = 22,scale=0)
@@ -578,5 +585,14 @@
         this.gpfOi = gpfOi;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp
+     * with its nanoseconds, and dirty checking sees an equal value rather than a changed one.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
